An order detail hands over its money amounts and bet multiples as text and its draw time as a bare number with no stated unit, so every screen has to convert them itself before it can add up winnings or show a date. Please let callers get exact numeric amounts, a real draw date, the order's total winnings, and the bets arranged by draw with winnings for each. A missing value must stay distinguishable from zero, and text that is not a number must fail rather than be ignored. Everything callers read today stays unchanged.

The class is a plain carrier at the moment. The header comment says it outright: totalBonus, amount and winningAmount are strings, lotteryTime is a long, and callers convert each one their own way. That is tolerable while a screen only echoes text, but an order detail naturally raises questions that need arithmetic, such as how much the order won and which draw brought it in.

The draw time shows the cost best. The comment on lotteryTime says the class fixes no unit for it, yet the order screen for chased bets multiplies getLotteryTime by 1000 before using it as a time. So the unit is seconds in practice, and that knowledge lives in a caller. A second caller that hands the raw value to Date gets a day in January 1970 and no error at all.

I want the conversions next to the fields they belong to. The alternative is to change the field types, making amount a BigDecimal and lotteryTime a Date. I reject that because the existing getters and setters are typed on String and long, callers depend on them, and the entity arrives through a Call, so some converter probably fills it by field name and type. Changing a type risks both. Extra methods beside the raw accessors leave the stored shape alone.

For the same reason I avoid the get prefix on the derived methods. If the converter, or any later one, works from bean getters when writing, a getter-shaped conversion would show up as an additional property. Names such as parseAmount, toLotteryDate and sumWinningAmounts say that work is being done and do not look like stored properties. No instance field is added to the order, the trade order or the bet.

Amounts become BigDecimal rather than double. These are decimal money strings and the point is to add them, and with doubles 0.1 plus 0.2 already fails to equal 0.3. The multiple uses the same type: its comment calls it a factor, so the result can go straight into a BigDecimal multiplication, and text like "2.0" parses where an int parse would reject it.

The main decision is what a missing value means. I treat null or blank text as no value and return null. Zero would be convenient but wrong, because a bet whose winningAmount has not been filled in would look the same as one that is known to have won nothing. The documentation on each method has to state this, since the caller must be ready for null.

Text that is present but not a number is a different case. I let NumberFormatException come out of the BigDecimal constructor. Turning it into null would quietly drop an amount from a total, and a wrong total is harder to notice than a failure. It still has to be checked whether the server ever puts a placeholder such as a dash in winningAmount; if it does, a screen adopting the new methods must be prepared for the exception. Screens that keep to the raw strings are not exposed to it.

Totals follow the same rule. sumWinningAmounts adds the amounts that are stated, skips the ones that are missing, and gives null when none is stated. Take three bets with winningAmount "12.50", a blank string and "7.5". Today the caller receives three strings, and joining them with plus only concatenates text. With the new method the order answers 20.00, and if all three are blank it answers null, not zero.

The bets need grouping because each one has its own getLotteryNo, so one order can span several draws. groupBetsByDraw collects bets with equal lotteryNo. If the three bets above carry "101", "102" and "101", the result is two groups in that order: "101" with two bets and winnings of 20.00, and "102" with one bet and null winnings. I use a LinkedHashMap so draws appear in the order in which the list first mentions them, because sorting would impose an ordering on text I know nothing about.

LinkedHashMap also accepts a null key, which settles bets without a lotteryNo: they share one group whose number is null. Leaving them out would make the per-draw winnings disagree with the order's total. I return a small DrawBean per group rather than the bare map, so the winnings of a draw are asked for in the same way as those of the order, and both go through one private helper and cannot drift apart.

betsList can be null, and a total over it should not force each caller to check first. The derived methods read it through a helper that substitutes an empty list, so the grouping is empty and the total is null. getBetsList itself is not touched and keeps returning whatever was set, since a screen may well test that for null.

For the time, toLotteryDate multiplies by 1000L and builds a Date. A lotteryTime of 1500000000 read as milliseconds lands in January 1970, while the new method gives 1500000000000 milliseconds, which is in July 2017. A long field reads 0 when nothing sets it, so I answer null for 0, in line with the treatment of amounts. Formatting stays with the screens, which own the pattern and the locale. createdTime remains text, because nothing here establishes its format and guessing one would be worse than leaving it.

Three comments become false and need attention: the header's remark about callers converting on their own, the statement that lotteryTime has no fixed unit, and the note that the multiple needs parsing. I also add hasWon on a bet, which is true only for a stated amount above zero. It is the question a list row asks most directly, and it keeps the null check in one place.

Tests should pin down the boundaries more than the plain path. Null, blank and "0" must give null, null and a zero value from parseAmount, surrounding spaces must not matter, and "abc" must throw. A total over mixed present and missing amounts, a null bet list, group order with interleaved draws, and the shared group for a null lotteryNo each deserve a case. One more should confirm that getAmount, getWinningAmount and getLotteryTime still return exactly what was set after the derived methods have been called.

@@ -2,19 +2,28 @@
  * Describes one order in full: top-level totalBonus, lotteryNumber and a long lotteryTime, a
  * TradeOrderBean with the order's own fields, and two lists. BetsListBean extends BettingPlanBean,
  * so every element of betsList also answers getPlayedName and getBetsNumber, while bettingPlan
- * elements carry only those two. Amounts such as totalBonus, amount and winningAmount are strings,
- * lotteryTime is a long and createdTime is a string, so callers convert each one their own way.
+ * elements carry only those two. Amounts such as totalBonus, amount and winningAmount are stored as
+ * strings and lotteryTime as a long; the parse, to and sum methods turn them into exact numbers and
+ * a Date, and groupBetsByDraw arranges betsList by draw. createdTime stays a plain string. The
+ * derived methods avoid the get prefix, as they are no properties of the order data.
  */
 package com.obnonia.renmaituanJinguoZhang.lottery.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LotteryOrderDetailEntity {
 
     private String totalBonus;
     private String lotteryNumber;
     /**
-     * A long, unlike the string createdTime fields below. This class fixes no unit for it.
+     * Seconds since the epoch, unlike the string createdTime fields below. Reads 0 when never set;
+     * toLotteryDate does the conversion.
      */
     private long lotteryTime;
     private TradeOrderBean tradeOrder;
@@ -32,6 +41,15 @@
         this.totalBonus = totalBonus;
     }
 
+    /**
+     * totalBonus as an exact number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseTotalBonus() {
+        return parseDecimal(totalBonus);
+    }
+
     public String getLotteryNumber() {
         return lotteryNumber;
     }
@@ -48,6 +66,16 @@
         this.lotteryTime = lotteryTime;
     }
 
+    /**
+     * lotteryTime as a Date, or null when it is 0 and so was never set.
+     */
+    public Date toLotteryDate() {
+        if (lotteryTime == 0) {
+            return null;
+        }
+        return new Date(lotteryTime * 1000L);
+    }
+
     public TradeOrderBean getTradeOrder() {
         return tradeOrder;
     }
@@ -64,12 +92,69 @@
         this.betsList = betsList;
     }
 
+    /**
+     * Winnings of all bets together. Bets without a winningAmount are skipped; null when no bet
+     * states one, so an order still waiting for its result does not look like a lost one.
+     *
+     * @throws NumberFormatException if a winningAmount is not a number
+     */
+    public BigDecimal sumWinningAmounts() {
+        return sumWinnings(betsOrEmpty());
+    }
+
+    /**
+     * The bets arranged by lotteryNo. Draws come in the order in which betsList first mentions
+     * them, and bets keep their order within a draw. Bets without a lotteryNo share one draw whose
+     * lotteryNo is null. The result is empty when there are no bets.
+     */
+    public List<DrawBean> groupBetsByDraw() {
+        Map<String, DrawBean> draws = new LinkedHashMap<>();
+        for (BetsListBean bet : betsOrEmpty()) {
+            DrawBean draw = draws.get(bet.getLotteryNo());
+            if (draw == null) {
+                draw = new DrawBean(bet.getLotteryNo());
+                draws.put(bet.getLotteryNo(), draw);
+            }
+            draw.bets.add(bet);
+        }
+        return new ArrayList<>(draws.values());
+    }
+
     public List<BettingPlanBean> getBettingPlan() {
         return bettingPlan;
     }
 
     public void setBettingPlan(List<BettingPlanBean> bettingPlan) {
         this.bettingPlan = bettingPlan;
+    }
+
+    private List<BetsListBean> betsOrEmpty() {
+        return betsList == null ? Collections.<BetsListBean>emptyList() : betsList;
+    }
+
+    /**
+     * Null or blank text means that no value was given and yields null, which keeps it apart from
+     * a real zero. Any other text has to be a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Shared by the whole order and by each draw, so both totals follow the same rules.
+     */
+    private static BigDecimal sumWinnings(List<BetsListBean> bets) {
+        BigDecimal sum = null;
+        for (BetsListBean bet : bets) {
+            BigDecimal winningAmount = bet.parseWinningAmount();
+            if (winningAmount != null) {
+                sum = sum == null ? winningAmount : sum.add(winningAmount);
+            }
+        }
+        return sum;
     }
 
     public static class TradeOrderBean {
@@ -139,6 +224,15 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as an exact number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal parseAmount() {
+            return parseDecimal(amount);
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -181,7 +275,7 @@
          */
         private String lotteryNumber;
         /**
-         * Kept as a string, so using it as a factor needs parsing.
+         * Kept as a string; parseMultiple gives it as a number to use as a factor.
          */
         private String multiple;
         /**
@@ -209,6 +303,15 @@
             this.multiple = multiple;
         }
 
+        /**
+         * multiple as an exact number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal parseMultiple() {
+            return parseDecimal(multiple);
+        }
+
         public String getBettingState() {
             return bettingState;
         }
@@ -225,6 +328,25 @@
             this.winningAmount = winningAmount;
         }
 
+        /**
+         * winningAmount as an exact number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal parseWinningAmount() {
+            return parseDecimal(winningAmount);
+        }
+
+        /**
+         * True only for a stated winningAmount above zero; a missing one counts as not won.
+         *
+         * @throws NumberFormatException if winningAmount is not a number
+         */
+        public boolean hasWon() {
+            BigDecimal winnings = parseWinningAmount();
+            return winnings != null && winnings.signum() > 0;
+        }
+
         public String getLotteryNo() {
             return lotteryNo;
         }
@@ -243,6 +365,43 @@
     }
 
     /**
+     * The bets of one draw, built by groupBetsByDraw from betsList. It is a view for callers and
+     * no part of the order data, and later changes to betsList do not reach it.
+     */
+    public static class DrawBean {
+
+        private final String lotteryNo;
+        private final List<BetsListBean> bets = new ArrayList<>();
+
+        private DrawBean(String lotteryNo) {
+            this.lotteryNo = lotteryNo;
+        }
+
+        /**
+         * The lotteryNo that all bets of this draw share, null for bets that carry none.
+         */
+        public String getLotteryNo() {
+            return lotteryNo;
+        }
+
+        /**
+         * Never empty, since a draw exists only because of a bet.
+         */
+        public List<BetsListBean> getBets() {
+            return bets;
+        }
+
+        /**
+         * Winnings of this draw alone, with the same rules as the total of the whole order.
+         *
+         * @throws NumberFormatException if a winningAmount is not a number
+         */
+        public BigDecimal sumWinningAmounts() {
+            return sumWinnings(bets);
+        }
+    }
+
+    /**
      * Parent of BetsListBean, so any field added here also appears on every bet.
      */
     public static class BettingPlanBean {
